A revision label can only ever be stepped by its third number. The second number moves only when the third passes 999, and the first only when the second passes 255. Someone who wants to mark a bigger release has to work out the label by hand. Let code that uses this convention ask for the next label with the first or second number raised, with the numbers behind it starting again at 0. The existing overflow limits should still apply. Normal label creation must keep giving exactly what it gives today, including the default label for a revision without one.

createRevisionLabel parses the label of a DOCREVISION into numbers and always adds one to index 2. The other two numbers change only by carry: a third number above 999 pushes the second, a second above 255 pushes the first, and a first above 255 throws. So the method can count changes, but it has no way to express that a revision is a larger step than the previous one. The cause is simply the fixed index in the increment.

A concrete case shows the gap. For a label that parses to [1, 2, 3], the present lines give [1, 2, 4]. Reaching [1, 3, 0] takes 997 calls, because the third number must first climb to 999 and then overflow. Anybody who wants that label now has to compose it outside this method and copy the carry rules to do it safely.

I want the position of the raised number to be a parameter. A second createRevisionLabel takes the bean and an int position, and the existing method with Options delegates to it with the third position. For [1, 2, 3], the ordinary call still gives [1, 2, 4], raising the second number gives [1, 3, 0], and raising the first gives [2, 0, 0]. The numbers behind the raised one go to 0 because that is what the carry already does to the third number, so a requested step and an overflow end in the same form.

The obvious alternative is to pass the choice through the Options argument that the method already receives. It is unused here, and giving it a meaning would require a new kind of Options that other builders might also be handed. Another route would be extra value codes beside the existing ones, but those are plain ints shared by several methods and probably by other conventions, so claiming new ones has a wider reach than this need justifies. An overload with named positions stays inside this class and cannot be confused with the Options version, since an int and an Options never match the same argument, not even null.

The carry code can stay as it is, provided the reset happens before it runs. Take [1, 255, 7] with the second number raised: the increment gives 256, the reset turns the third number into 0, and the carry then yields [2, 0, 0]. With the first number at 255, asking to raise it goes above the limit and throws, just as an overflow into it does. When the third position is chosen the reset loop has nothing to visit, so [1, 2, 999] still becomes [1, 3, 0] through the carry.

Two inputs need a decision. A revision without a label returns the default label whichever position is asked for, because there is no number to raise yet and the first label should not depend on the size of the step. A position outside the three known ones is a programming error, and I reject it with IllegalArgumentException, the type this method already uses for a bean that is not a DOCREVISION. Without that check a wrong index would surface as an array error, with no hint about what the caller did wrong.

A subclass, AudiConventionFileAlt, supplies its own getDefaultRevisionLabel and parses that default with AlphanumericVersion. The default path still goes through the overridable method, so its first label is unaffected. Whether its later labels suit VersionCodec still has to be checked, but that question exists for the present increment too, and the new positions do not change it. The documentation should also say where the larger step is found, since createValue keeps offering only the small one.

Tests should pin the ordinary step for [1, 2, 3] and [1, 2, 999], so that delegation is proved to change nothing. They should then cover a raised second number, a raised first number, the overflow from [1, 255, 7], and the exception at a first number of 255. A missing label should return the default for all three positions, and positions -1 and 3 should be refused.

@@ -6,7 +6,8 @@
  * to its builder. init must run once first, because short names and IDs are checked through the
  * ConventionChecker and file names are versioned by the VersionBodyNaming strategy that init
  * creates. Element prefixes come from a properties resource named after the class, loaded on first
- * use and cached per instance.
+ * use and cached per instance. createValue raises only the last number of a revision label; a
+ * larger step is available through createRevisionLabel with one of the LABEL_ positions.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_0_1.impl.audiconventionfile;
 
@@ -130,6 +131,18 @@
   protected static final int MAX_NUMBER_OF_LONGNAME = 255;
   protected static final int MAX_NUMBER_OF_CHARACTER = 5;
   /**
+   * Position of the first number in a parsed revision label, see createRevisionLabel.
+   */
+  public static final int LABEL_MAJOR = 0;
+  /**
+   * Position of the second number in a parsed revision label.
+   */
+  public static final int LABEL_MINOR = 1;
+  /**
+   * Position of the third number in a parsed revision label, the one raised by default.
+   */
+  public static final int LABEL_REVISION = 2;
+  /**
    * Schema types whose IDs are kept as the bare short name in createId, and at which the ancestor
    * walk in createId stops.
    */
@@ -636,11 +649,22 @@
   }
 
   /**
-   * Increments the label: the third number goes up by one, carries into the second above 999, the
-   * second carries into the first above 255, and a first number above 255 throws. For example [1,
-   * 255, 999] becomes [1, 256, 0] and then [2, 0, 0].
+   * Increments the label by its smallest step, i.e. raises the third number by one.
    */
   protected String createRevisionLabel(XmlObject odxData, Options options) {
+      return createRevisionLabel(odxData, LABEL_REVISION);
+  }
+
+  /**
+   * Increments the label at the given position, which is LABEL_MAJOR, LABEL_MINOR or
+   * LABEL_REVISION; the numbers behind it start again at 0, so raising the second number of [1, 2,
+   * 3] gives [1, 3, 0]. The third number carries into the second above 999, the second carries
+   * into the first above 255, and a first number above 255 throws. For example raising the third
+   * number of [1, 255, 999] leads to [1, 256, 0] and then [2, 0, 0].
+   */
+  public String createRevisionLabel(XmlObject odxData, int position) {
+      if (position < LABEL_MAJOR || position > LABEL_REVISION)
+        throw new IllegalArgumentException("Unknown RevisionLabel position: " + position);
       DOCREVISION revision = null;
       // Only a DOCREVISION is accepted; anything else throws IllegalArgumentException.
       if(!(odxData instanceof DOCREVISION))
@@ -651,11 +675,16 @@
       else
         revision = (DOCREVISION)odxData;
       String revisionLabel;
-      // A missing label yields the default label itself, not an incremented one.
+      // A missing label yields the default label itself, not an incremented one, whichever
+      // position is asked for.
       if (revision == null || (revisionLabel = revision.getREVISIONLABEL()) == null)
           return getDefaultRevisionLabel();
       int[] newVersion = VersionCodec.parseVersionDigits(revisionLabel);
-      newVersion[2] += 1;
+      newVersion[position] += 1;
+      // Reset before the carries below, so a requested step ends in the same form as an overflow.
+      for (int i = position + 1; i <= LABEL_REVISION; i++) {
+          newVersion[i] = 0;
+      }
       if (newVersion[2] > 999) {
           newVersion[1] += 1;
           newVersion[2] = 0;
